When an interstitial fails to load, the callback builds a readable description of the error from its domain, code and message, and then throws it away. Neither screen nor a test can find out why the last load failed. All anyone can see is that the owner's `interstitialAd` is null.

The callback should keep the most recent failure description and let callers read it through `getLastFailure()`. The value should be null again once a later load succeeds. The error text format and the way the owner's ad field is set or cleared should stay exactly as they are.

Today `onAdFailedToLoad` branches on `index`, casts `owner` to `HomeActivity` or `MediaQualityActivity`, and sets that screen's `interstitialAd` to null. Each branch then calls `String.format("domain: %s, code: %d, message: %s", ...)` on the error's domain, code and message. It passes the result to `ParamChecks.checkNotNullExpressionValue` and drops it. The comment inside the first branch admits this: the string is neither logged nor shown. The work is done twice, once per branch, and nobody gets the result. Not keeping the value is the gap. The formatting is already there.

The callback instance is the natural place to hold the value. `HomeActivity` creates it as `AdLoadCallback(this, 0)`, `MediaQualityActivity` creates one as well, and the ads test already builds `new AdLoadCallback(home, 0)` and calls `onAdFailedToLoad(NO_FILL)` on it. So a test that holds the instance can ask it for the last failure directly. I will add a private `lastFailure` field and a public `getLastFailure()` accessor. That name is part of the task because callers must use it.

One option the code suggests is a new field on the owner activities, next to `interstitialAd`. That would mean touching both activity classes, which live outside this file. It would also add yet another cast per branch. Another option is to log the string, but this is about exposing the failure to callers, not adding logging. Keeping it on the callback covers both owners with one field and no new casts.

To remove the duplicate formatting, I will move the `String.format` call and its `ParamChecks.checkNotNullExpressionValue` check into a private static `describeFailure(LoadAdError)` that returns the string. The switch in `onAdFailedToLoad` is left with only the casts and the null assignments. After the switch, the method stores `describeFailure(loadFailure)` in `lastFailure`. The casts still run before any formatting, as they do now, so a mismatched owner type still fails with the same `ClassCastException` at the same point. The format string and the `"format(format, *args)"` label stay character for character the same.

A successful load must clear the value, or a stale failure would outlive a good ad. `handleAdLoaded` is where both `onAdLoaded` branches end up, so I will set `lastFailure` to null at the very start of it, before the index switch. Then both owner types are covered. I will extend its Javadoc by one sentence to say so, and rewrite the header comment, whose last sentence about discarding the error text would otherwise be false. The comment inside the first failure branch goes away with the code it described.

Take an example with the current lines. A failure with code 3 and message "No fill." on a `HomeActivity` callback sets `homeActivity.interstitialAd` to null and formats "domain: <domain>, code: 3, message: No fill.". The string is then lost, and nothing on the callback changes. Under the new lines, the owner's field is nulled the same way, and `getLastFailure()` returns that same string. If the next `onAdLoaded` delivers an ad, `getLastFailure()` returns null again, while the ad is stored and given its `AdLifecycleCallback` exactly as before. A null message from the SDK comes out as "message: null", as `String.format` would render it today.

The ads SDK probably delivers these callbacks on the main thread, and the activities read state on that thread too. So a plain field is enough, with no synchronisation or `volatile`. Before any load has completed, `getLastFailure()` returns null, which matches "no failure recorded". Each failure overwrites the previous one. Only the latest is kept, which is all the task asks for.

Existing callers compile and behave as before: the constructor, `index`, `owner` and both overrides keep their signatures. The ads test's current call still works. It could then be sharpened to assert that `getLastFailure()` contains the code and message of `NO_FILL`, and that a later successful load resets the value to null. Both owner indices are worth pinning down, since the storing happens after the switch and must not depend on the branch taken.

@@ -3,7 +3,8 @@
  * On success, the ad is stored in the owner's interstitialAd field and given an
  * AdLifecycleCallback with index 0 or 1 respectively. Dismissal and show failure are therefore
  * routed back to the same screen. On failure, the owner's interstitialAd is set to null, and the
- * error text is formatted, null-checked and discarded.
+ * formatted error text is kept and readable through getLastFailure() until the next successful
+ * load clears it.
  */
 package app.ads;
 
@@ -27,6 +28,17 @@
     public final int index;
     public final AppCompatActivity owner;
 
+    // Description of the most recent load failure, or null if none since the last successful load
+    private String lastFailure;
+
+    /**
+     * Returns "domain: ..., code: ..., message: ..." for the latest failed load, or null when no
+     * load has failed yet or an ad has loaded since.
+     */
+    public final String getLastFailure() {
+        return this.lastFailure;
+    }
+
     /**
      * baseActivity must be the type that matches index, since both callbacks cast it.
      */
@@ -37,9 +49,11 @@
 
     /**
      * The ad is stored before its callback is attached. The callback index, 0 or 1, must line up
-     * with the owner type because AdLifecycleCallback casts its target by that index.
+     * with the owner type because AdLifecycleCallback casts its target by that index. Any failure
+     * recorded by an earlier load is cleared first.
      */
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
+        this.lastFailure = null;
         int i = this.index;
         AppCompatActivity baseActivity = this.owner;
         switch (i) {
@@ -65,19 +79,20 @@
         switch (i) {
             case 0:
                 ((HomeActivity) baseActivity).interstitialAd = null;
-                // The string built from domain, code and message is only checked for null, then
-                // dropped; it is neither logged nor shown.
-                ParamChecks.checkNotNullExpressionValue(String.format("domain: %s, code: %d, message: %s",
-                        Arrays.copyOf(new Object[]{(String) loadFailure.getDomain(), Integer.valueOf(loadFailure.getCode()), (String) loadFailure.getMessage()}, 3)),
-                        "format(format, *args)");
                 break;
             default:
                 ((MediaQualityActivity) baseActivity).interstitialAd = null;
-                ParamChecks.checkNotNullExpressionValue(String.format("domain: %s, code: %d, message: %s",
-                        Arrays.copyOf(new Object[]{(String) loadFailure.getDomain(), Integer.valueOf(loadFailure.getCode()), (String) loadFailure.getMessage()}, 3)),
-                        "format(format, *args)");
                 break;
         }
+        // Kept so the owner or a test can find out why the last load failed.
+        this.lastFailure = describeFailure(loadFailure);
+    }
+
+    private static String describeFailure(LoadAdError loadFailure) {
+        String description = String.format("domain: %s, code: %d, message: %s",
+                Arrays.copyOf(new Object[]{(String) loadFailure.getDomain(), Integer.valueOf(loadFailure.getCode()), (String) loadFailure.getMessage()}, 3));
+        ParamChecks.checkNotNullExpressionValue(description, "format(format, *args)");
+        return description;
     }
 
     @Override
